When a table check fails in the shared fill and empty helpers, JUnit reports only a bare AssertionError. It does not say which of the six tables was missing or still held rows, or how many. The failures should name the table and show the leftover row count.

Two helpers, fillEveryTable and assertEveryTableEmpty, carry most of the weight of the reset test. Each runs six plain assertTrue calls with no message. In fillEveryTable, each check is an insert result compared with > 0. In assertEveryTableEmpty, each check is an isEmpty() on a listing. Suppose onUpgrade clears the words table but does not recreate it, or a drop leaves the katinig rows behind. The test then stops with an AssertionError that carries no message. The only clue is the line number inside a helper that is called several times. The failure shows neither the table nor the number of rows left.

For the inserts, I keep assertTrue and add a message to each call. The message names both the insert method and the table it writes to. The comment above the helper already says an insert gives -1 on a missing table, so the message can say the table is probably missing. For the empty checks, assertEquals with an expected size of 0 is better than assertTrue with a message. It tests exactly the same condition as isEmpty(), and JUnit then prints the actual count next to the table name. Calling the listing a second time inside a message string would be clumsier and would add nothing.

No check is loosened. Every insert must still return more than 0, and every listing must still have zero rows, so passing runs behave exactly as before. The callers of the two helpers stay as they are. I am not changing their signatures, because the helpers cannot tell which reset step ran before them. The stack trace's caller line still covers that.

Take one example. After onDowngrade, suppose the words listing still returns the single row from the fill. Today the test fails with a plain java.lang.AssertionError. With the new check it fails with "words table still has rows expected:<0> but was:<1>". Now suppose the katinig table is gone after dropTableAll, so insertKatinig returns -1. Today that also gives a bare AssertionError. With the new message it reads "insertKatinig failed; katinig table missing?".

@@ -34,14 +34,14 @@
 
     /** Insert gives -1 on a missing table, so this also proves every table is there. */
     private void fillEveryTable() {
-        assertTrue(db.insertChar(new CharModel("a", "a", "a", "1")) > 0);
-        assertTrue(db.insertWord(new WordsModel("a", "a")) > 0);
-        assertTrue(db.insertKatinig(new KatinigModel("ba", "ba", "ba", "2")) > 0);
+        assertTrue("insertChar failed; characters table missing?", db.insertChar(new CharModel("a", "a", "a", "1")) > 0);
+        assertTrue("insertWord failed; words table missing?", db.insertWord(new WordsModel("a", "a")) > 0);
+        assertTrue("insertKatinig failed; katinig table missing?", db.insertKatinig(new KatinigModel("ba", "ba", "ba", "2")) > 0);
         // For quizzes the first string is the level that getOneQuizByLevel searches by, followed
         // by question, image, a comma-separated string, answer and the passed flag.
-        assertTrue(db.insertQuiz(new QuizModel("1", "q", "", "a,b,c,d", "a", "false")) > 0);
-        assertTrue(db.insertQuizTwo(new QuizTwoModel("1", "q", "", "a,b,c,d", "a", "false")) > 0);
-        assertTrue(db.insertQuizThree(new QuizThreeModel("1", "q", "", "a,b,c,d", "a", "false")) > 0);
+        assertTrue("insertQuiz failed; quiz table missing?", db.insertQuiz(new QuizModel("1", "q", "", "a,b,c,d", "a", "false")) > 0);
+        assertTrue("insertQuizTwo failed; quiz two table missing?", db.insertQuizTwo(new QuizTwoModel("1", "q", "", "a,b,c,d", "a", "false")) > 0);
+        assertTrue("insertQuizThree failed; quiz three table missing?", db.insertQuizThree(new QuizThreeModel("1", "q", "", "a,b,c,d", "a", "false")) > 0);
     }
 
     /**
@@ -49,12 +49,12 @@
      * one that kept its rows.
      */
     private void assertEveryTableEmpty() {
-        assertTrue(db.getListOfChars().isEmpty());
-        assertTrue(db.getListOfWords().isEmpty());
-        assertTrue(db.getListOfKatinig().isEmpty());
-        assertTrue(db.getListOfQuizzes().isEmpty());
-        assertTrue(db.getListOfQuizzesTwo().isEmpty());
-        assertTrue(db.getListOfQuizzesThree().isEmpty());
+        assertEquals("characters table still has rows", 0, db.getListOfChars().size());
+        assertEquals("words table still has rows", 0, db.getListOfWords().size());
+        assertEquals("katinig table still has rows", 0, db.getListOfKatinig().size());
+        assertEquals("quiz table still has rows", 0, db.getListOfQuizzes().size());
+        assertEquals("quiz two table still has rows", 0, db.getListOfQuizzesTwo().size());
+        assertEquals("quiz three table still has rows", 0, db.getListOfQuizzesThree().size());
     }
 
     @Test
